The cart adapter rebuilds all three tap handlers every time a row is bound, although none of them depends on the bound line: each reads the row's position only when tapped. The row and its edit button also get two separate but identical handlers. Set up each row's tap handling once, when the row is created, with no change in what taps do.

Today onBindViewHolder ends by creating three fresh lambdas and attaching them. The remove button gets one that calls presenter.onRemoveClicked(holder.getAdapterPosition()). The edit button and holder.itemView each get their own copy of a lambda calling presenter.onItemClicked(holder.getAdapterPosition()). None of these closes over the bound item or the position argument. They capture only the holder and the presenter, and both stay fixed for the holder's whole life. The comment above them already says getAdapterPosition is read at tap time. Rebuilding them on every bind therefore does nothing except allocate objects and spread the tap wiring through the binding code. The edit and row handlers are also written out twice, and the comment has to point out that they behave the same.

Because the handlers depend only on the holder, they belong where the holder is made. I plan to change onCreateViewHolder to keep the new LineHolder in a local, attach the listeners there and then return it. A single View.OnClickListener instance serves both the edit button and itemView, so "behave the same" is true by construction rather than by two matching lambdas. The remove listener stays as it is. I considered moving the remove and edit labels into creation as well. I am leaving them in binding, because cache.translateOrDefault may give different text after the language changes, and a recycled row should pick that up on its next bind.

The behaviour must stay identical. Each listener still reads holder.getAdapterPosition() when the tap happens, and it calls exactly the same presenter method as before. Whatever that method returns for a row that is mid-removal or not yet laid out is reported just as it is now. I am adding no guard, because that would change what the presenter receives. The holder local is assigned once, so the lambdas may capture it. No caller changes: the fragment only constructs the adapter with a context and presenter and keeps a reference to it.

Take a holder first bound to position 0 and later recycled and bound to position 4. Under the present lines it ends up with six lambdas over its life, and a tap on the row calls presenter.onItemClicked(4). Under the new lines it carries the same two listeners from creation: one lambda for remove, plus one shared lambda for edit and the row. A row tap still calls presenter.onItemClicked(4), and a tap on its remove button calls presenter.onRemoveClicked(4).

A test should check that tapping the row and tapping the edit button both call onItemClicked with the holder's current position. It should check that remove calls onRemoveClicked with that position. The key case is a holder that is rebound to another position without being recreated: taps must report the new index. That is what would break if the listener ever captured the bind-time position instead of the holder. The comment about tap-time positions moves with the listeners so it still sits next to the code it describes.

@@ -38,7 +38,15 @@
 
     @Override
     public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LineHolder(LayoutInflater.from(context).inflate(R.layout.cart_item_row, parent, false));
+        LineHolder holder = new LineHolder(LayoutInflater.from(context).inflate(R.layout.cart_item_row, parent, false));
+        // Listeners are attached once per row. getAdapterPosition is read at tap time, so a row moved
+        // or rebound since creation reports its current index.
+        View.OnClickListener editLine = view -> presenter.onItemClicked(holder.getAdapterPosition());
+        holder.remove.setOnClickListener(view -> presenter.onRemoveClicked(holder.getAdapterPosition()));
+        // The whole row and its edit button share one listener and behave the same.
+        holder.edit.setOnClickListener(editLine);
+        holder.itemView.setOnClickListener(editLine);
+        return holder;
     }
 
     @Override
@@ -61,12 +69,6 @@
         // Fallback English labels are used when no translation exists for the key.
         holder.remove.setText(cache.translateOrDefault("remove_caps", "Remove"));
         holder.edit.setText(cache.translateOrDefault("edit", "Edit"));
-        // getAdapterPosition is read at tap time, so a row moved since binding reports its current
-        // index.
-        holder.remove.setOnClickListener(view -> presenter.onRemoveClicked(holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(view -> presenter.onItemClicked(holder.getAdapterPosition()));
-        // The whole row and its edit button both call onItemClicked and behave the same.
-        holder.itemView.setOnClickListener(view -> presenter.onItemClicked(holder.getAdapterPosition()));
     }
 
     @Override
